The recommended-houses section on the discount house detail page always shows every house it is given. A long list therefore pushes the "more" row and whatever follows far down the page, and a screen has no way to ask for a shorter preview. Let a screen limit the section to its first few houses. While some are held back, tapping the "more" row should reveal the rest in place instead of notifying the screen; later taps notify it as today. The revealed state should survive a data refresh and a screen rotation. Screens that set no limit must behave exactly as now.

Today setData sets the title and passes the whole list to houseAdapter.setItems in one step. Nothing between the two looks at how long the list is, so the section is as tall as its data. With three houses that is fine. With thirty, the reader has to scroll past all of them to reach the rest of the page, and probably past all of them to reach the more row as well.

The cause is that the view keeps nothing about its own presentation. Its fields are child views, the adapter, the context and the listener. It does not remember the list, so even if a caller passed a shortened one, the view could not bring back the remainder. A screen that wants a preview today has to cut the list itself, wait for the more callback, and call setData again with the full list.

That workaround is possible, but it puts a display rule in every screen that uses the section, and it overloads the more callback: the screen has to work out whether a tap means reveal the rest or go somewhere else. The view owns both the list and the more row, so it is the natural place to decide. I keep the full list in a houses field and add a collapsedCount and an expanded flag beside it.

The default matters most for compatibility. DiscountHouseDetailsActivity sets a listener and calls setData with the title 为您推荐 and houseItemList, and nothing else. With collapsedCount at 0, hasHiddenHouses is always false, so showHouses passes the adapter the very same list object that setData received. The more row also falls through to the existing null check on the listener. That screen sees no difference until it asks for a limit through setCollapsedCount.

Take eight houses and a limit of three. Under the present lines there is no limit to set, so setItems gets all eight and the first tap on the more row goes towards the listener. Under the new lines setItems gets a list of the first three. The first tap finds houses held back, calls setExpanded(true), hands all eight to the adapter and returns before the listener is consulted. The second tap finds nothing hidden and goes on to the listener as it does now.

The boundary needs care. With exactly three houses and a limit of three, houses.size() > collapsedCount is false, so nothing counts as hidden, the original list goes through, and the first tap already reaches the listener. That is right, because a tap that reveals nothing would look broken. An empty list behaves the same way: the title is set and the adapter receives the empty list. A negative limit is raised to 0, which means no limit, so subList never sees a negative bound.

For the shortened list I copy the subList into a new ArrayList. A subList is only a view onto its parent, and it throws once the parent changes size underneath it. The adapter probably holds on to whatever it is given, and a caller that later adds to its own list would then break drawing in a way that is hard to trace. When nothing is hidden I pass the original reference untouched, because that is what the adapter gets today and I have no reason to alter it.

I considered putting the limit in the adapter by capping its item count. That would make HouseDiscountAdapter, which may well serve other places, know about a more row it does not own. I also considered hiding the more row once everything is visible, but its callback has a meaning of its own for the screen, and removing the row would take that away. Letting the same row reveal first and notify afterwards keeps the callback reachable in every state.

A tap that reveals houses does not depend on a listener. The check for hidden houses sits ahead of the null check, so a screen that sets a limit but no listener still gets a working more row. The callback's contract does shift slightly for screens that opt in: onMoreClick no longer fires for a tap spent on revealing. I say so in a comment on the interface method and in the description at the top of the file, since that is where someone would look when wondering why a tap did not arrive.

I do not reset expanded in setData. A reader who has opened the section and then triggers a refresh would otherwise see it fold up again under their finger. The cost is that a screen reusing the view for an unrelated list has to call setExpanded(false) itself, which is why that method is public and takes a boolean. The null-list path still returns before anything is stored, so a null leaves the remembered houses as they were, just as it leaves the title and items.

Rotation needs its own handling, because the view is normally rebuilt and the flag would go back to false. I save it through onSaveInstanceState, wrapped in a Bundle with the superclass state, and read it back in onRestoreInstanceState. Data may arrive before or after the restore. If it is already there, setExpanded redraws the list; if not, showHouses returns early on the null houses and the later setData picks up the restored flag. The platform only saves state for views that have an id, which the layout of the detail page probably gives it but which is worth checking. The limit itself is not saved, as it belongs to the screen's setup.

When onRestoreInstanceState receives something other than a Bundle, I pass it straight to the superclass. Once wrapped, the inner state has to be unwrapped before it goes up, since the base View rejects a foreign state type. Changing the limit after the data is in also works, because setCollapsedCount ends in the same showHouses call; no ordering between it and setData is demanded of the caller.

Tests should pin the default first: with no limit, the adapter receives the same list instance and the first tap calls onMoreClick once. Then eight houses with a limit of three, checking three items, no callback on the first tap, eight items after it, and one callback on the second. The equal-size case, a refresh after revealing, and a save and restore with the data set on either side of the restore cover the rest. One thing to confirm is that setItems refreshes the display on repeated calls; it probably does, since a screen can already call setData more than once.

@@ -2,11 +2,14 @@
  * Shows a section of the detail page that lists discounted houses vertically under a title, with a
  * "more" row. setData fills the title and hands the list to HouseDiscountAdapter. Clicks on the
  * more row and item clicks reported by the adapter are forwarded to the HouseListViewListener, and
- * dropped while none is set.
+ * dropped while none is set. With a collapsed count set, only the first houses show, and a click on
+ * the more row while others are held back reveals them instead of being forwarded.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.DiscountHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HouseDiscountAdapter;
@@ -39,6 +43,14 @@
     public RecyclerView houseList;
     public HouseDiscountAdapter houseAdapter;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    // The list last given to setData, kept whole so that held back houses can be shown later.
+    private List<DiscountHouseBean> houses;
+    // How many houses show until the section is expanded; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public DiscountHouseDetailsHouseListView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -73,6 +85,11 @@
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While houses are held back, the click reveals them and is not forwarded.
+                if (hasHiddenHouses()) {
+                    setExpanded(true);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Limits the section to the first count houses until it is expanded; 0 or less shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        showHouses();
+    }
+
+    /**
+     * Shows every house when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showHouses();
+    }
+
+    /**
      * 加载房屋列表数据
      */
     public void setData(String title, List<DiscountHouseBean> mList) {
@@ -107,7 +143,9 @@
             return;
         }
         titleView.setText(title);
-        houseAdapter.setItems(mList);
+        // The expanded flag is kept, so a refresh does not fold an opened section.
+        houses = mList;
+        showHouses();
     }
 
     /**
@@ -117,7 +155,44 @@
         this.listener = listener;
     }
 
+    private boolean hasHiddenHouses() {
+        return houses != null && !expanded && collapsedCount > 0 && houses.size() > collapsedCount;
+    }
+
+    private void showHouses() {
+        if (houses == null) {
+            return;
+        }
+        List<DiscountHouseBean> visible = houses;
+        if (hasHiddenHouses()) {
+            // Copied, because a subList fails once the caller changes the size of its list.
+            visible = new ArrayList<>(houses.subList(0, collapsedCount));
+        }
+        houseAdapter.setItems(visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public interface HouseListViewListener {
+        // Not called for a click that only reveals held back houses.
         void onMoreClick();
 
         void onItemClick(DiscountHouseBean mHouse);
